When an event has a participant limit, the participants tab splits accepted people into "joining" and "waiting list" by removing the overflow from the accepted list by equality rather than by position. If the same participant object appears twice among accepted invitations, or two participants compare equal, the joining section can lose rows it should keep, or vanish entirely. The section assembly is also repeated four times by hand. The split should be purely positional, with every section built from one ordered definition. Output for ordinary lists must stay exactly the same.

Today convert builds its sections in three separate passes over the invitations. getParticipantsBy is called once for ACCEPTED, once for WAITING and once for DECLINED, and each call walks the whole invitation list. The waiting list is not read from the invitations at all. It is carved out of the accepted list whenever a positive eventLimit is smaller than the number of accepted participants.

The carving is the weak spot. The tail of acceptedList starting at eventLimit is copied into orderList, and then acceptedList.removeAll(orderList) runs. The comment there says it plainly: removeAll drops every element equal to one in orderList, not only the trailing elements. That only works while the accepted list holds no duplicates. If one participant object is referenced by two accepted invitations, or if ZMParticipant probably defines value equality and two entries compare equal, removeAll also strips matching entries that sit inside the limit.

Here is a concrete case under the present lines. Take a limit of 1 and two accepted invitations that both point to the same participant, Ann. acceptedList is [Ann, Ann], orderList becomes [Ann], and removeAll empties acceptedList. The result is a waiting-list header with count 1 followed by Ann, and no joining section at all, although one seat is filled. The counts in the headers then disagree with the limit the user set.

The fix I want is a split by position. The first eventLimit entries stay under joining and the rest go to the waiting list, whatever equality says. The file already uses subList for the tail, so I keep that. I add the tail to the waiting-list bucket and then clear the same subList view on the accepted list. Clearing a subList view removes exactly that range from the backing ArrayList, so no equality check happens anywhere. I considered keeping removeAll and copying the head instead, but then two lists would need juggling. Clearing the view is shorter and states the intent directly.

While I am in convert, the four nearly identical blocks that add a header and then the participant rows get folded into one helper. That helper emits nothing for an empty list. A fixed array of statuses then drives it in the order ACCEPTED, ORDER, WAITING, DECLINED. That is the order the file header documents: joining, waiting list, undecided, not joining. With the order in one array, it can no longer drift between the grouping step and the output step.

The three passes become one pass that groups invitations into an EnumMap keyed by InvitationStatus. The map is seeded with an empty list for every status in the section order, so every later get returns a list and no section needs special casing. This replaces getParticipantsBy, which has no other caller in this class once convert stops using it. It is private, so nothing outside depends on it.

I need to keep one subtle behaviour. Today an invitation whose status is ORDER never lands anywhere, because getParticipantsBy is never asked for ORDER. The ORDER section holds only the accepted overflow. The grouping pass must therefore skip ORDER invitations explicitly, even though the map has an ORDER key. A status outside the section order, including a null status, must also be skipped. I check containsKey before adding. EnumMap.containsKey returns false for null and for any key it holds no mapping for, so such invitations fall through just as they do now, when the == comparison matches none of the three statuses.

Ordering inside each section is unchanged. The single pass visits invitations in list order and appends to the matching bucket, so each bucket has the same sequence the old filter produced. The positional split keeps the head in place and moves the tail in order, so the waiting list still lists the overflow in the order the accepted invitations arrived.

The limit semantics stay as the convert doc comment describes them. The condition is still eventLimit > 0 && eventLimit < acceptedList.size(). A limit of 0 or below leaves everyone under joining, and a limit equal to the accepted count moves nobody. With a limit of 3 and five distinct accepted participants A to E, the present code gives joining with count 3 and A, B, C, then waiting list with count 2 and D, E. The new code gives exactly that too. The two-person case from the existing test still yields joining with count 1 and Ann, then waiting with count 1 and Cem. The one call site in the participants fragment passes the invitation content and the event limit, and it sees the same rows for every list without duplicates.

For the duplicate case above, the new lines give the intended result. The grouping yields an accepted bucket of [Ann, Ann]. The split moves the second Ann into the ORDER bucket and clears that position, so the rows are a joining header with count 1 and Ann, followed by a waiting-list header with count 1 and Ann. Both headers now add up to the number of accepted invitations.

Nothing else needs to change for this. convertHeader already maps ORDER to the waiting-list title and color, and convertParticipantList is reused untouched. The only new imports are EnumMap and Map from java.util.

A test should pin down several things. There should be the duplicate case, either with the same participant object in two accepted invitations or with equal participants, under a limit that splits them. There should be a limit equal to the accepted count, which must produce no waiting-list section, and a limit of 0. One case should check that invitations whose status is ORDER appear in no section. Another should show the full four-section order when every status is present. The existing expectations for "joining:2|Ann|Cem|" and "joining:1|Ann|waiting:1|Cem|" must keep passing unchanged.

@@ -13,9 +13,22 @@
 import com.jaldanex.torlak.data.rest.communication_dtos.enums.InvitationStatus;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParticipantUIModelMapper {
+
+    /**
+     * The order in which sections are emitted. ORDER stands for the waiting list, which holds only
+     * accepted participants past the event limit.
+     */
+    private static final InvitationStatus[] SECTION_ORDER = {
+            InvitationStatus.ACCEPTED,
+            InvitationStatus.ORDER,
+            InvitationStatus.WAITING,
+            InvitationStatus.DECLINED
+    };
 
     /**
      * Joins first and last name with a space, and a null last name becomes an empty string, so
@@ -35,6 +48,16 @@
         for (ZMParticipant zmParticipant : participantList)
             convertList.add(convertParticipant(zmParticipant));
         return convertList;
+    }
+
+    /**
+     * Emits a header row followed by one row per participant, or nothing for an empty section.
+     */
+    private static void addSection(List<EventParticipantUIModel> uiModels, InvitationStatus status, List<ZMParticipant> participants) {
+        if (participants.isEmpty())
+            return;
+        uiModels.add(convertHeader(status, participants.size()));
+        uiModels.addAll(convertParticipantList(participants));
     }
 
     /**
@@ -73,51 +96,41 @@
      * first 3 under joining (count 3) and puts the last 2 under the waiting list (count 2).
      */
     public static List<EventParticipantUIModel> convert(List<ZMInvitation> invitations,int eventLimit) {
-        List<ZMParticipant> acceptedList = getParticipantsBy(InvitationStatus.ACCEPTED, invitations);
-        List<ZMParticipant> orderList = new ArrayList<>();
+        Map<InvitationStatus, List<ZMParticipant>> sections = groupByStatus(invitations);
+        List<ZMParticipant> acceptedList = sections.get(InvitationStatus.ACCEPTED);
 
         // Accepted participants beyond the event limit are moved to the waiting list
         if (eventLimit > 0 && eventLimit < acceptedList.size()) {
-            // subList is a view of acceptedList, so it is copied into orderList before
-            // acceptedList is changed. removeAll then drops every element equal to one in
-            // orderList.
-            orderList.addAll(acceptedList.subList(eventLimit,acceptedList.size()));
-            acceptedList.removeAll(orderList);
+            // The split is made by position: the tail is copied into the waiting list and then
+            // cleared through the subList view, so participants that compare equal stay where
+            // they are.
+            List<ZMParticipant> overflow = acceptedList.subList(eventLimit, acceptedList.size());
+            sections.get(InvitationStatus.ORDER).addAll(overflow);
+            overflow.clear();
         }
 
-        List<ZMParticipant> waitingList = getParticipantsBy(InvitationStatus.WAITING, invitations);
-        List<ZMParticipant> diclinedList = getParticipantsBy(InvitationStatus.DECLINED, invitations);
         List<EventParticipantUIModel> uiModels = new ArrayList<>();
-        if (acceptedList.size() > 0) {
-            uiModels.add(convertHeader(InvitationStatus.ACCEPTED, acceptedList.size()));
-            uiModels.addAll(convertParticipantList(acceptedList));
-        }
-        if (orderList.size() > 0) {
-            uiModels.add(convertHeader(InvitationStatus.ORDER, orderList.size()));
-            uiModels.addAll(convertParticipantList(orderList));
-        }
-        if (waitingList.size() > 0) {
-            uiModels.add(convertHeader(InvitationStatus.WAITING, waitingList.size()));
-            uiModels.addAll(convertParticipantList(waitingList));
-        }
-        if (diclinedList.size() > 0) {
-            uiModels.add(convertHeader(InvitationStatus.DECLINED, diclinedList.size()));
-            uiModels.addAll(convertParticipantList(diclinedList));
-        }
+        for (InvitationStatus status : SECTION_ORDER)
+            addSection(uiModels, status, sections.get(status));
         return uiModels;
     }
 
 
     /**
-     * Keeps the invitations' order. Invitations whose status is ORDER or anything other than the
-     * three statuses requested by convert end up in no section.
+     * Groups the invited participants by status in a single pass, keeping the invitations' order
+     * within each group. Every status in SECTION_ORDER gets a list, possibly empty. The ORDER list
+     * is left empty here and filled by convert, so invitations whose status is ORDER or anything
+     * outside the section order end up in no section.
      */
-    private static List<ZMParticipant> getParticipantsBy(InvitationStatus invitationStatus, List<ZMInvitation> invitations) {
-        List<ZMParticipant> participants = new ArrayList<>();
+    private static Map<InvitationStatus, List<ZMParticipant>> groupByStatus(List<ZMInvitation> invitations) {
+        Map<InvitationStatus, List<ZMParticipant>> sections = new EnumMap<>(InvitationStatus.class);
+        for (InvitationStatus status : SECTION_ORDER)
+            sections.put(status, new ArrayList<>());
         for (ZMInvitation invitation : invitations) {
-            if (invitation.getInvitationStatus() == invitationStatus)
-                participants.add(invitation.getInvitedParticipant());
+            InvitationStatus status = invitation.getInvitationStatus();
+            if (status != InvitationStatus.ORDER && sections.containsKey(status))
+                sections.get(status).add(invitation.getInvitedParticipant());
         }
-        return participants;
+        return sections;
     }
 }
